A CloudDetailRequest can name any number of records through record_ids, but it always turns them into one body, however long the list is. A caller who wants to keep each request small has to cut the list by hand and rebuild every piece, remembering ai_prefer_lang and opt_type each time.

Let a request be divided into several that each name no more records than a limit the caller picks. Every record must be asked for as often as before and in the same order, with record_id counted and sent only once. A request already within the limit stays whole, and a limit below one is refused. Existing bodies must not change.

The request names records in two ways, a single record_id and a record_ids list, and getParamObject writes both into one JSONObject. The list branch loops over every entry and puts it into one JSONArray, so the size of the body follows directly from the size of the list. Nothing in that path bounds it, and the class offers no help to a caller who would like several smaller calls instead of one large one.

Doing this outside the class is possible but awkward. The caller has to slice the list, carry ai_prefer_lang and opt_type over to each piece, and decide what happens to record_id. The last point is the easy one to get wrong: copying record_id into every piece asks for the same record again and again, while dropping it loses a record. The request already holds all four values, so the division belongs here.

I want a public method, splitByRecordCount, that takes the largest number of records per request and returns a list of CloudDetailRequest. I do not want getParamObject to cut the list itself: it returns one JSONObject, so it could only truncate, and that would silently lose records. I also do not want a fixed limit in the class, because nothing here says what the server accepts. The caller supplies the number, and a caller who never asks for a split sees no difference.

The limit should count records, not list entries. A request with a record_id and a full list would otherwise name one more than the caller allowed. So record_id takes one place in the first request, and the later requests get the full limit for list entries and a null record_id. Take record_id "r0", record_ids of a, b, c, d, e and a limit of 2. Today that is one body with r0 and all five entries. After the split it is three requests: r0 with a, then b and c, then d and e.

A limit of 1 with the same values is the tight case. The first request has no room left for list entries, so it carries r0 and an empty list, and the empty list produces no record_ids key because getParamObject tests the size. The next five requests carry one entry each. The loop does not stall on that empty first step, since the room is reset to the full limit straight after it. A limit of zero or less could never make progress, so it raises IllegalArgumentException with the value in the message.

When the records already fit, the method returns a list holding the request itself rather than a copy. That covers a request that names only record_id, one with a short list, and one that names nothing at all. It also means the loop runs only when the count exceeds a limit of at least one; since record_id adds at most one to that count, record_ids is certain to have entries there and needs no further check.

The count has to agree with what getParamObject sends. If one side treated an empty record_id as present and the other did not, the first request would waste a place. I therefore move the two conditions, the TextUtils.isEmpty test and the null and size test, into small private methods that both paths use. The conditions themselves stay the same, so the record_id and record_ids keys appear exactly when they do now. Each piece gets its own ArrayList instead of a subList view, so it does not depend on the original list staying untouched afterwards.

I do not remove duplicates. If record_id also appears in record_ids, it is sent in both places today, and the split keeps that and counts it twice. The pieces are made through the existing constructor, which takes exactly the four values of this class. If BaseRequestBody holds state that is set after construction, that would not travel to the pieces; it probably does not matter for a freshly built request, but it has to be checked before splitting one that has been altered.

SseClient builds its request with only record_id and ai_prefer_lang and then calls getRequestJson(0), so it names one record and has no reason to split; it keeps working as it is. A test should pin down the r0 example with limits of 2 and 1, a list without record_id whose last piece is short, a request equal to the limit coming back as the same object, and the refusal of 0. It should also check that ai_prefer_lang and opt_type are the same on every piece.

@@ -1,12 +1,14 @@
 /*
  * Names records by a single record_id, a record_ids list or both, plus an ai_prefer_lang code and
  * an optional opt_type. Fields are set once via the constructor or Lombok builder and read by
- * getParamObject, which leaves out each optional field when it is unset.
+ * getParamObject, which leaves out each optional field when it is unset. A request that names many
+ * records can be divided into several smaller ones with splitByRecordCount.
  */
 package tws.retrofit.bean.requestbody;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +28,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // A null or empty record_id is skipped, so a caller can rely on record_ids alone.
-            if (!TextUtils.isEmpty(record_id)) {
+            if (hasRecordId()) {
                 jsonObject.put("record_id", record_id);
             }
             // ai_prefer_lang has no unset check and is always sent, as 0 if never set.
             jsonObject.put("ai_prefer_lang", ai_prefer_lang);
             // The list is copied element by element into a new JSONArray only when it has entries;
             // a null or empty list sends no record_ids key.
-            if (record_ids != null && record_ids.size() > 0) {
+            if (hasRecordIds()) {
                 JSONArray jsonArray = new JSONArray();
                 for (String t : record_ids) {
                     jsonArray.put(t);
@@ -78,4 +80,47 @@
     public List<String> getRecord_ids() {
         return record_ids;
     }
+
+    /*
+     * Divides this request into requests that each name at most maxRecords records, in the same
+     * order and with the same ai_prefer_lang and opt_type. A request that already fits is returned
+     * as it is, as the only entry.
+     */
+    @SuppressWarnings("unused")
+    public List<CloudDetailRequest> splitByRecordCount(final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<CloudDetailRequest> requests = new ArrayList<>();
+        if (countRecords() <= maxRecords) {
+            requests.add(this);
+            return requests;
+        }
+        // record_id travels with the first request only and takes one of its places.
+        String firstId = record_id;
+        int room = hasRecordId() ? maxRecords - 1 : maxRecords;
+        int start = 0;
+        while (start < record_ids.size()) {
+            int end = Math.min(start + room, record_ids.size());
+            List<String> part = new ArrayList<>(record_ids.subList(start, end));
+            requests.add(new CloudDetailRequest(firstId, part, ai_prefer_lang, opt_type));
+            firstId = null;
+            room = maxRecords;
+            start = end;
+        }
+        return requests;
+    }
+
+    private int countRecords() {
+        int count = hasRecordIds() ? record_ids.size() : 0;
+        return hasRecordId() ? count + 1 : count;
+    }
+
+    private boolean hasRecordId() {
+        return !TextUtils.isEmpty(record_id);
+    }
+
+    private boolean hasRecordIds() {
+        return record_ids != null && record_ids.size() > 0;
+    }
 }
